An `AppTheme` nested inside another inherits typography, shapes and spacing, but it resets colors, buttons and counters to the system setting. A subtree deliberately given dark values on a light device therefore turns light again wherever a nested theme leaves them out. Each of these three values, when not passed, should come from the enclosing `AppTheme`. The system setting should decide only when there is none.

The parameters of `AppTheme` follow two different rules today. `typography`, `shapes` and `spacing` default to what `AppThemeTokens` reads from the enclosing composition locals, so a nested theme keeps them. `colors`, `buttons` and `counters` default to an `isSystemInDarkTheme()` check, which knows nothing about an outer theme. The three named wrappers apply `AppTheme` with all defaults, so any of them used inside an explicitly themed subtree discards the outer choice for exactly those three values.

Take a device in light mode and an outer `AppTheme` that receives `ThemeDefaults.darkTheme()`, `ButtonColorsLocal.darkColors()` and `CounterDefaults.darkColors()`. If its content calls `AppTheme` again with only `content`, the present defaults evaluate to `lightTheme()` and the two `lightColors()` results, so the inner part is light inside a dark parent. With the new defaults, the inner call reads the three locals and gets the dark values. A single outermost `AppTheme` on the same device still gets the light ones, because the system check remains the fallback.

I can't simply default to `ThemeDefaults.LocalTheme.current` and its two counterparts, because outside any theme those locals hold whatever default they were declared with, and that probably does not follow the system setting. I need to know whether an `AppTheme` is above the call. A private `LocalInsideAppTheme`, false by default and provided as true beside the other values, answers that directly. It can be a static composition local, because below a given `AppTheme` its value never changes. A dark-mode flag passed down would be weaker, since it could not carry a custom `ThemeColors2` or custom `ButtonStyles` into the nested theme.

Each value is inherited separately, and this has one consequence for callers. A nested `AppTheme` that passes only `colors` now takes `buttons` and `counters` from the outer theme instead of from the system setting. That matches how `typography` already behaves, and an explicit argument still wins for every parameter. A nested theme that relied on returning to the system look inside a forced subtree must now pass those values itself. The system setting can also change while nested themes are on screen. The outer theme then picks new values, and the nested one should follow through the locals. For colors this relies on the refreshed colors object being backed by snapshot state, which is probably the case but should be checked. The comments that describe the defaults also have to state the new rule.

A test should fix the system setting to light, nest a default `AppTheme` inside one given dark colors, buttons and counters, and check that all three read back as the outer values. It should also cover a lone `AppTheme` under both system settings, and a nested one that passes only `colors`, where the passed colors apply and the other two are inherited. A last case should switch the system setting while an outer and an inner default theme are composed, and check that both end up with the same scheme.

@@ -1,6 +1,7 @@
 /*
- * Installs the design system's values for a subtree of composables. AppTheme picks light or dark
- * colors, buttons and counters from the system setting unless they are passed in. It keeps one
+ * Installs the design system's values for a subtree of composables. The outermost AppTheme picks
+ * light or dark colors, buttons and counters from the system setting unless they are passed in; a
+ * nested one inherits whatever it is not passed. It keeps one
  * remembered colors object refreshed on each recomposition and derives a ripple from it. It then
  * provides everything through composition locals, which AppThemeTokens reads back. The three named
  * wrappers apply AppTheme with all defaults.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import button.colors.ButtonColorsLocal
 import button.colors.ButtonStyles
 import app.designsystem.counters.CounterColors
@@ -32,18 +34,34 @@
  */
 typealias AppTheme = ThemeTokens
 
+/** True below any AppTheme, where the color, button and counter locals hold that theme's values. */
+private val LocalInsideAppTheme = staticCompositionLocalOf { false }
+
 /**
- * Typography, shapes and spacing default to what the enclosing composition locals already hold, so
- * a nested AppTheme inherits them from the outer one.
+ * Every value defaults to what the enclosing AppTheme provides, so a nested AppTheme inherits
+ * whatever it is not passed. Without an enclosing AppTheme, colors, buttons and counters follow
+ * the system's light or dark setting instead.
  */
 @Composable
 internal fun AppTheme(
-    colors: ThemeColors2 = if (isSystemInDarkTheme()) ThemeDefaults.darkTheme() else ThemeDefaults.lightTheme(),
+    colors: ThemeColors2 = when {
+        LocalInsideAppTheme.current -> ThemeDefaults.LocalTheme.current
+        isSystemInDarkTheme() -> ThemeDefaults.darkTheme()
+        else -> ThemeDefaults.lightTheme()
+    },
     typography: AppTypography = AppThemeTokens.typography,
     shapes: DesignTokens = AppThemeTokens.shapes,
     spacing: Spacing = AppThemeTokens.spacing,
-    buttons: ButtonStyles = if (isSystemInDarkTheme()) ButtonColorsLocal.darkColors() else ButtonColorsLocal.lightColors(),
-    counters: CounterColors = if (isSystemInDarkTheme()) CounterDefaults.darkColors() else CounterDefaults.lightColors(),
+    buttons: ButtonStyles = when {
+        LocalInsideAppTheme.current -> ButtonColorsLocal.localColors.current
+        isSystemInDarkTheme() -> ButtonColorsLocal.darkColors()
+        else -> ButtonColorsLocal.lightColors()
+    },
+    counters: CounterColors = when {
+        LocalInsideAppTheme.current -> CounterDefaults.counterColors.current
+        isSystemInDarkTheme() -> CounterDefaults.darkColors()
+        else -> CounterDefaults.lightColors()
+    },
     content: @Composable () -> Unit
 ) {
 
@@ -63,6 +81,7 @@
         LocalSpacing provides spacing,
         ButtonColorsLocal.localColors provides buttons,
         CounterDefaults.counterColors provides counters,
+        LocalInsideAppTheme provides true,
     ) {
         content()
     }
